The ongoing call notification has Mute and Speaker buttons that toggle call state, but they look the same whether the microphone is muted or not, and whether the speaker is on or not. A user who taps Mute from the shade gets no confirmation and has to open the app, or tap again and guess. Each button should show when its state is on, and update as soon as it is tapped, without a new alert sound and without altering the notification's text or time. The call service also needs a way to request the same update when the state changes elsewhere.

The two notification buttons are toggles, but nothing about them says so. In `createNotification` each `builder.addAction` call takes a fixed icon and a fixed string from `service.getString`, so the label depends only on the resource and never on `service.callState`. On the other side, `actionReceiver` flips `muted` or `speakerOn`, calls `applyMuteState` or `applySpeakerState`, and stops there. The two halves never meet: the state changes, and the notification that caused the change stays as it was drawn.

There are therefore two causes, and fixing one alone does not help. If the labels follow the flags but nothing redraws the notification, the user keeps looking at the labels from the start of the call. If I redraw after each tap but the labels stay constant, the redraw produces the same buttons. So the builder has to read the flags, and the receiver has to trigger a rebuild once the service has applied the new value.

Take a call that starts with `muted` false, and suppose the mute string resolves to "Mute". Today the button reads "Mute", a tap sets `muted` to true, and the button still reads "Mute"; a second tap sets it back to false with the same label again. With the change, the first tap turns the label into "✓ Mute" and the second returns it to "Mute". Speaker behaves the same way through `speakerOn`, and the buttons are independent, so muting does not mark Speaker.

For the indicator I choose a check mark in front of the existing label. The more obvious wording would be "Unmute" and a matching phrase for the speaker, but that needs new translated strings in every language the app ships, and I do not want to refer to resources that may not exist. Swapping the icon has a similar cost and a worse result, because since Android 7 the standard notification template shows action buttons as text without their icons. The label is what the user actually sees, and a check mark needs no translation.

Both buttons need the same rule, so I put it in one private helper, `addToggleAction`, which takes the builder, the icon, the label resource, the current flag and the `PendingIntent`. Request codes 1 and 2, the two action strings and the flags passed to `getBroadcast` are untouched, so a tap reaches the receiver exactly as before. When a flag is false the helper passes the plain string, which means a call that starts unmuted with the speaker off shows the same labels as today.

The redraw goes through `NotificationManager.notify` with `NOTIFICATION_ID_FOREGROUND`, the ID given to `startForeground`, so it replaces the notification in place instead of posting another one. Calling `service.startForeground` again would also update it, but that method promotes the service, and a label update should not carry that meaning. If a tap arrived while the service was leaving the foreground, a second `startForeground` could pull it back in. `ContextCompat.getSystemService` returns a nullable manager, so the safe call covers a null result.

A rebuild has side effects that I need to suppress. Posting again under the same ID can play the channel's sound each time, and hearing an alert in the middle of a call because you pressed Mute would be worse than the present behaviour. Setting `setOnlyAlertOnce(true)` on the builder keeps the alert for the first appearance and silences later updates while the notification is still showing. It changes nothing the first time a call's notification appears, since at that point there is nothing on screen to update.

The second side effect is the timestamp. `NotificationCompat.Builder` stamps each notification with the moment it is built, so a naive redraw would move the time shown to the last tap. If the first notification carries a `when` of 1000 ms and the user mutes at 61000 ms, the rebuilt one would carry 61000. I save `noti.when` from the first notification in `foregroundWhen` and write it into each rebuilt one, so it stays at 1000. I do this in the refresh and not in `createNotification`, so that anyone else who calls `createNotification` still gets a fresh time.

The content text needs the same treatment, because `createNotification` requires it and the receiver has no text to hand over. I keep the `contentText` given to `startForegroundNotification` in `foregroundText` and reuse it. Both fields are private and are written just before `startForeground` is called, so they are in place before any button can be tapped.

Order matters inside the receiver. The refresh comes after `applyMuteState` or `applySpeakerState`, so if the service probably corrects a flag while applying it, for example because a route is unavailable, the label shows the corrected value and not the requested one. I call the refresh inside each branch, so a broadcast with any other action still does nothing. The call stays on the receiver's thread, and building one small notification is cheap enough for that.

`refreshForegroundNotification` is public because mute and speaker can probably be changed from the in-call screen too, and then only the service knows that the notification is out of date. Until the service calls it there, such a change shows up at the next tap on either button, since a rebuild reads both flags. The method returns early while `foregroundStarted` is false, so an early call cannot post a stray ongoing notification. It must not be called once the service has left the foreground, and its comment says so. One point still has to be checked: `createNotification` now reads `service.callState` at the start of the call, so that property must already be set up by then.

A test should start the foreground notification with both flags false and check that both labels are plain. It should then send the mute action and check that `muted` is true, that only the Mute label carries the check mark, and that a second broadcast removes it. The same pair is worth having for Speaker. It should also pin down that the text and `when` match the first notification after a tap, that the only-alert-once flag is set, and that a refresh before the start posts nothing.

@@ -3,8 +3,9 @@
  * Speaker buttons into call-state changes. The constructor creates the notification channel.
  * startForegroundNotification builds the notification, promotes the service to the foreground and
  * registers actionReceiver, once per instance. Each button fires a broadcast whose action the
- * receiver matches; the receiver flips the matching flag in service.callState and asks the service
- * to apply it.
+ * receiver matches; the receiver flips the matching flag in service.callState, asks the service to
+ * apply it and redraws the notification, where a button's label has a check mark while its flag is
+ * on.
  */
 package co.lorbemex.android
 
@@ -26,18 +27,26 @@
 
     var foregroundStarted = false
 
+    // Text and timestamp of the notification given to startForeground, kept so that a redraw
+    // changes nothing but the buttons.
+    private var foregroundText = ""
+    private var foregroundWhen = 0L
+
     /**
      * Toggles rather than sets, so each tap inverts the current flag, which is changed before the
-     * apply call reads it.
+     * apply call reads it. The redraw comes last, so the buttons show the flags as the service
+     * left them.
      */
     val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION_MUTE == intent.action) {
                 service.callState.muted = !service.callState.muted
                 service.applyMuteState()
+                refreshForegroundNotification()
             } else if (ACTION_SPEAKER == intent.action) {
                 service.callState.speakerOn = !service.callState.speakerOn
                 service.applySpeakerState()
+                refreshForegroundNotification()
             }
         }
     }
@@ -55,6 +64,8 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            // Redrawing the buttons must not sound the channel's alert again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ujet_ic_call_white_img)
             .setCategory(NotificationCompat.CATEGORY_CALL)
 
@@ -67,16 +78,20 @@
         }
 
         // Mute action
-        builder.addAction(
+        addToggleAction(
+            builder,
             R.drawable.ujet_ic_mute_img,
-            service.getString(R.string.ujet_incall_mute),
+            R.string.ujet_incall_mute,
+            service.callState.muted,
             PendingIntent.getBroadcast(context, 1, Intent(ACTION_MUTE), flag)
         )
 
         // Speaker action
-        builder.addAction(
+        addToggleAction(
+            builder,
             R.drawable.ujet_ic_volume_img,
-            service.getString(R.string.ujet_incall_speaker),
+            R.string.ujet_incall_speaker,
+            service.callState.speakerOn,
             PendingIntent.getBroadcast(context, 2, Intent(ACTION_SPEAKER), flag)
         )
 
@@ -101,6 +116,8 @@
         }
 
         val noti = createNotification(contentText)
+        foregroundText = contentText
+        foregroundWhen = noti.`when`
         service.startForeground(NOTIFICATION_ID_FOREGROUND, noti)
         Logger.info("Start CallService as a foreground")
 
@@ -117,6 +134,39 @@
         foregroundStarted = true
     }
 
+    /**
+     * Redraws the foreground notification so that its buttons match service.callState. The
+     * receiver does this after each tap; call it when a flag changes in any other way. Does nothing
+     * before startForegroundNotification, and must not be called once the service has left the
+     * foreground, as it would post the notification again.
+     */
+    fun refreshForegroundNotification() {
+        if (!foregroundStarted) {
+            return
+        }
+
+        val noti = createNotification(foregroundText)
+        // The builder stamps the time of the redraw; keep the time of the first notification.
+        noti.`when` = foregroundWhen
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID_FOREGROUND, noti)
+    }
+
+    /**
+     * Adds a button that toggles a state. The check mark goes into the label because newer Android
+     * versions do not show action icons.
+     */
+    private fun addToggleAction(
+        builder: NotificationCompat.Builder,
+        icon: Int,
+        labelRes: Int,
+        active: Boolean,
+        intent: PendingIntent
+    ) {
+        val label = service.getString(labelRes)
+        builder.addAction(icon, if (active) "\u2713 $label" else label, intent)
+    }
+
     companion object {
         private const val CHANNEL_ID = "ujet_call_channel"
         private const val ACTION_MUTE = "b_mute_internal"
